The image cache is fragile. A refresh deletes the cached copy before the download starts, so a failed refresh (non-200 reply, network error, unreadable body) leaves no image on disk. Anything that came back with status 200 is written to the cache before anyone checks that it decodes. A failed or interrupted write can leave an empty or partial file under the url's name, and a missing cache folder makes the download fail outright. The cache should only ever hold images that decode. It should keep its old copy until a good replacement exists. A cached file that no longer decodes should be downloaded again.

The task fetches an image url and mirrors the bytes into the cache folder under the url's MD5. With `retry == 1`, which is what `run` passes through `retryState`, `fetchImage` deletes the cached file first and only then opens the HTTP connection. Everything after that point can fail. A non-200 status returns null. An exception while connecting or reading also returns null. In both cases the image that was on disk a moment ago is gone and nothing replaces it. A refresh should never leave the cache worse off than before, and today it does whenever the server or the network misbehaves.

The 200 path has its own problems. It opens a `FileOutputStream` on the final file name and writes the bytes, and only then calls `BitmapFactory.decodeByteArray`. If the body is an error page, a truncated transfer or anything else that is not an image, `bmp` comes back null. The junk bytes are already stored as the cached image, and the method returns `new BitmapDrawable(null)`, which is a drawable with nothing in it. If `readAllBytes` hits a read error it returns null. Then `new FileOutputStream(file)` has already created an empty file, `fos.write(data)` throws, the stream is never closed, and the catch leaves a zero-byte file under the url's name. The same leak and partial file happen if the write itself fails part way.

Nothing in the method makes sure the cache folder exists. On a fresh install, or after the user clears storage, `new FileOutputStream(file)` probably throws `FileNotFoundException`. The catch turns that into null, even though a perfectly good image was downloaded and decoded. Whether `StorageUtils` creates the folder elsewhere still has to be checked, but the writer should not depend on it.

The `retry == 0` branch also has gaps. It opens a `FileInputStream` it never closes. If `Drawable.createFromStream` cannot decode the file, which is exactly what happens with the zero-byte and junk files above, it returns null and the task gives up. It should discard the bad file and fall through to a download.

The fix keeps the cache valid at every step. First, the up-front delete for `retry == 1` goes away, so the old copy stays in place. With the delete gone, retry 1 simply means "skip the cache lookup". Second, the downloaded bytes are decoded before anything touches the disk. If `data` is null or `bmp` is null, the method removes the task as it always does and returns null, and the cache stays untouched. Third, only a decoded image is written. The write goes through a small helper that creates the parent folder if needed and writes to a sibling temp file. It closes the stream before it renames the temp file over the target, and a finally block closes it if the write fails. If the rename fails, the helper deletes the target and tries once more, and on any failure it removes the temp file. So a reader of the cache sees either the old file or the complete new one, never a half-written one.

On the read side, a second helper opens the cached file, decodes it and always closes the stream. The `retry == 0` branch returns the drawable only when it is non-null. Otherwise it deletes the file and continues into the download path. The removal from `imageTasks` and `taskList` still happens on every exit after the storage check, as the existing comment says.

I considered a smaller change: deleting the file in the catch block and in the non-200 branch. But that deletes good data too, which is the opposite of what the refresh path needs. Writing straight to the final name with a try/finally would fix the leak, but an interrupted write would still leave a partial image that a later cache hit would serve. The temp-and-rename approach is the only one of these that keeps the old file valid until the new one is complete. It needs nothing beyond `java.io.File`, which is already imported.

A cache write failure no longer discards a successful download. The helper reports failure with a boolean, the method logs it, and it still returns the decoded drawable. Before, the `FileNotFoundException` would have produced null. Callers can notice two differences: a successful download whose cache write fails now yields a drawable instead of null, and a 200 reply that does not decode now yields null instead of an empty `BitmapDrawable`. `run` ignores the return value today, so neither difference reaches the queue. The log lines for the byte count keep their text and order, and they are only skipped when there is no data to count.

Take a url whose cached copy exists, with `retry` 1, and a server that answers 404. Today the file is deleted, the status check fails, and the method returns null with an empty cache. With the fix the file is never deleted, the method still returns null, and the next lookup with retry 0 finds the old image. Now take a url that answers 200 with a 512-byte HTML body. Today those 512 bytes are written as the cached image and an empty `BitmapDrawable` is returned. With the fix `decodeByteArray` returns null, nothing is written, any earlier copy survives, and the method returns null.

There are a few edge cases. The temp name is the target path plus ".tmp". Two tasks for the same url at the same moment could collide on it. That is probably rare, since tasks are keyed by image id and fetched one by one, and the worst outcome is a failed rename that leaves the previous file in place. On Android, `File.renameTo` replaces an existing target on the same filesystem, so the delete-and-retry fallback should rarely run. A leftover ".tmp" from a crash is simply overwritten by the next write for that url.

Several comments become false and need to change with the code. The header says `fetchImage` "deletes it and downloads the image again". The `retryState` javadoc says each task "deletes any cached copy". The inline comment says retry 1 "drops it". The `readAllBytes` javadoc says a null result makes the caller's `data.length` throw into its catch. All of these have to describe the new behaviour.

A test should cover four cases. A failed download with retry 1 must leave the existing cache file byte for byte unchanged. A 200 reply with undecodable bytes must not create or change the cache file, and must return null. A successful download into a missing cache folder must create the folder and the file and return a drawable. A zero-byte cached file read with retry 0 must be replaced by a fresh download rather than returning null. Checking that no ".tmp" file is left after both the successful and the failing write would pin down the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fetches one image for ImageCacheQueue and keeps a copy on external storage in an imageCache
  * folder, one file per url, named by the url's MD5. fetchImage either returns the cached file, or
- * deletes it and downloads the image again. Downloaded bytes are saved to the cache and decoded
- * into a Drawable.
+ * downloads the image again. Downloaded bytes are decoded into a Drawable and only replace the
+ * cached copy once they decode; a cached file that no longer decodes is dropped and refetched.
  */
 package cyberix.tv.hall.download;
 
@@ -34,7 +34,8 @@
 final class ImageTask implements Runnable {
 	private int imageId;
 	/**
-	 * run passes this value, so each task deletes any cached copy and downloads the image again.
+	 * run passes this value, so each task downloads the image again; any cached copy is kept
+	 * until the new download has been decoded and written in its place.
 	 */
 	private int retryState = 1;
 	private boolean running = false, paused = false;
@@ -45,7 +46,7 @@
 		running = true;
 		imageId = id;
 	}
-	// retry 0 uses the cached file if present, 1 drops it and downloads again
+	// retry 0 uses the cached file if it decodes, 1 downloads again and replaces it only on success
 	private Drawable fetchImage(String url,int retry) {
 		try {
 			if (!StorageUtils.isExternalStorageMounted()) {
@@ -55,13 +56,13 @@
 			Drawable drawable = null;
 			if(retry == 0){
 				if(file.exists()){
-					drawable = Drawable.createFromStream(new FileInputStream(file), "src");
-					manager.imageTasks.remove(imageId);
-					manager.taskList.remove(this);
-					return drawable;
-				}
-			}else if(retry == 1){
-				if(file.exists()){
+					drawable = readCachedImage(file);
+					if(drawable != null){
+						manager.imageTasks.remove(imageId);
+						manager.taskList.remove(this);
+						return drawable;
+					}
+					// An unreadable cached file is dropped and the image is downloaded again.
 					file.delete();
 				}
 			}
@@ -80,13 +81,20 @@
 			// A status other than 200 returns null without writing the cache file.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				byte[] data = readAllBytes(is);
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				 Logger.log("zzzzzzzzzzzzzzzzzzppp......"+data.length);
-				Logger.log("length = " + data.length);
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-				drawable = new BitmapDrawable(bmp);
-				fos.close();
+				bmp = null;
+				if (data != null) {
+					 Logger.log("zzzzzzzzzzzzzzzzzzppp......"+data.length);
+					Logger.log("length = " + data.length);
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+				// Nothing reaches the cache unless the bytes decode, so a truncated or non-image
+				// body leaves any earlier copy in place and returns null.
+				if (bmp != null) {
+					drawable = new BitmapDrawable(bmp);
+					if (!writeCacheFile(file, data)) {
+						Logger.log("imageCache write failed: " + file.getPath());
+					}
+				}
 				// The cache-hit, success, non-200 and exception paths each remove this task's id
 				// and the task itself from the queue.
 				manager.imageTasks.remove(imageId);
@@ -106,8 +114,8 @@
 		
 	}
 	/**
-	 * Copies the stream in 1024-byte chunks. A read error leaves data null; the caller's
-	 * data.length then throws into its catch, which returns null.
+	 * Copies the stream in 1024-byte chunks. A read error leaves data null, which the caller
+	 * treats as a failed download without touching the cache.
 	 */
 	private static byte[] readAllBytes(InputStream is) {
 		byte[] data = null;
@@ -126,6 +134,64 @@
 		return data;
 	}
 
+	/**
+	 * Decodes a cached file, always closing it. Returns null if it cannot be read or decoded.
+	 */
+	private static Drawable readCachedImage(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return Drawable.createFromStream(fis, "src");
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file beside target and then moves it over target, creating the
+	 * cache folder if needed, so a failed write never leaves a partial file under the url's name.
+	 * Returns false if the file could not be written.
+	 */
+	private static boolean writeCacheFile(File target, byte[] data) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			target.delete();
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception ex) {
+			Logger.log("imageCache write err:" + ex.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		tmp.delete();
+		return false;
+	}
+
 	public final void run() {
 		fetchImage(((PendingImage)manager.imageTasks.get(imageId)).url,retryState);
 	}
